A check box can only stand for one item in the shared selection set. A section therefore cannot offer a box that selects or clears all of its rows. Boxes sharing a set also drift apart: a toggle on one writes to the set, but the others on screen keep their old tick until someone sets them up again.

Let one box cover a group of items, ticked only when every item is selected. Toggling it should select or clear them all and tell its listener once. Boxes showing the same set should follow each other's toggles, without calling their listeners, and catch up when they come back on screen. Boxes for a single item should be set up as before.

The box holds exactly one `itemId`. When it redraws it asks `selectionMap.contains(itemId)`, and when it is toggled it calls `add(itemId)` or `remove(itemId)` on the set and then tells `selectionListener`. That suits a row, but a section header that means "everything below me" has nowhere to put its other ids. A caller who wanted one would have to leave the set unconnected, work out the tick by hand, and write the ids from a listener, which repeats the work this class exists to do.

The second half of the problem is that redrawing happens only from the setters. The toggle branch writes to the set and calls its own listener, and nothing there reaches any other box. For independent rows this rarely shows, because each row has its own id. As soon as a header and its rows share ids it shows at once: a tap on the header changes the set while the rows keep their old ticks, and a tap on a row leaves the header claiming something untrue. So group support on its own would be half a feature, and I want both parts together.

For the ids I replace the single int with an int array and add `setItemIds(int...)`. `setItemId` stays, with the same signature, and passes its one id on. Cells today call `setSelectionMap` and then `setItemId`, and that order keeps working because both still end in a redraw. The array starts out holding just 0, since an int field starts at 0 today and a box given a set before any id already asks about id 0. I clone the incoming array so that a caller reusing its buffer for the next section does not quietly change what this box stands for.

The tick for a group needs a rule for the mixed case. I count a group as selected only when every id is in the set. The other candidate, ticked when any id is present, would make the first tap on a partly selected section clear it, which is a surprising way to lose a selection. With the "all" rule the first tap completes the section and the second clears it. A third visual state for "some" would need its own drawing, and nothing here calls for it yet, so a partial group simply looks unticked.

An empty group needs care, because "all of nothing" is true and a header over an empty section would come up ticked. The check therefore ends with `itemIds.length > 0`, so no ids means not selected. Tapping such a box leaves the set as it is, though its listener still hears the toggle, just as it does when there is no set. For a non-empty group the listener call stays after the loop, so selecting three items produces one `onSelectionChanged(true)` and not three.

To keep boxes in step I considered leaving it to callers: each listener could find the other cells and push the set in again. That scatters the same bookkeeping over every screen and is easy to forget. Wrapping the set in an observable one would be cleaner in theory, but callers own the set and pass it in raw, so they would all have to change. Having the class remember which of its boxes are attached to a window needs no caller to do anything, and the attach and detach callbacks give a natural moment to join and leave. A static list of views would leak if it outlived their windows; since each box removes itself on detach, it holds only live ones.

After a toggle has written its ids, the box walks that list and redraws every other box whose `selectionMap` is the same object. Identity is the right test here: two different sets that happen to be equal belong to different screens, and `equals` would mix them up. The walk goes through `showSelection`, which is silent, so those boxes neither write to the set nor call their own listeners. It runs before the toggled box's listener, so whatever that listener reads from the screen is already consistent, and it is free to add or drop views because the iteration is over.

A box that is off screen during a toggle misses the walk. List containers probably keep some cells around and put them back without binding them again, so a box also redraws when it attaches. This does mean that a tick forced silently against what the set says is corrected on attach. A box without a set is untouched, because `showSelection` does nothing when `selectionMap` is null. Whether any cell relies on such a disagreement while it holds a set still has to be checked, but it would contradict what the box is meant to show.

Take a set holding 3 and 5 and a section with ids 3, 5 and 8. Today the header can only be given one of them: with `setItemId(8)` it shows unticked, and a tap adds 8 while the row for 8 stays unticked. With `setItemIds(3, 5, 8)` it also starts unticked, since 8 is missing; a tap leaves the set as 3, 5, 8 and the row for 8 gains its tick. Unticking the row for 5 then leaves 3 and 8, and the header loses its tick without its listener being called.

For a plain row, `setItemId(7)` against a set holding 7 shows a tick under both versions, and unticking it removes 7 and reports false once. The only difference is that another attached box for 7 on the same set now follows, where today it would keep its tick.

Tests should pin the full, partial and empty groups, a single listener call per group toggle, and the silence of the boxes that merely follow. They should also cover two boxes with equal but distinct sets, which must not affect each other, and a box that is detached, misses a change and shows the right state once attached again. All of this assumes the main thread, as view code does, so the list needs no locking.

@@ -1,7 +1,8 @@
 /*
- * Check box that can mirror whether its item id is in a shared set. The set and the id are pushed
- * in by setters, which redraw silently. Only a change made while silent is false, whether by the
- * user or by setSelected, writes to the set and calls the listener.
+ * Check box that can mirror whether its item ids are all in a shared set. The set and the ids are
+ * pushed in by setters, which redraw silently. Only a change made while silent is false, whether by
+ * the user or by setSelected, writes to the set and calls the listener. Such a change also silently
+ * redraws the other attached boxes that hold the same set.
  */
 package com.dorrefen.bk.ui.view.basic;
 
@@ -12,15 +13,22 @@
 
 import app.ui.section.SelectionCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Check box of the game's cells. With a selection set it shows whether its item id is in the set
- * and adds or removes the id when the user toggles it; the selection listener hears each change.
+ * Check box of the game's cells. With a selection set it shows whether its item ids, one or a whole
+ * group, are all in the set and adds or removes them when the user toggles it; the selection
+ * listener hears each change once.
  */
 public class BkCheckBox extends CheckBox {
 
-    private int itemId;
+    /** Boxes now attached to a window, so that those sharing a set can follow each other. */
+    private static final List<BkCheckBox> attachedBoxes = new ArrayList<>();
+
+    /** A box that was given no id stands for id 0. */
+    private int[] itemIds = {0};
     /**
      * Raw set holding boxed item ids. It may stay null, in which case toggles reach only the
      * listener.
@@ -45,11 +53,14 @@
                     return;
                 }
                 if (selectionMap != null) {
-                    if (isChecked) {
-                        selectionMap.add(itemId);
-                    } else {
-                        selectionMap.remove(itemId);
+                    for (int id : itemIds) {
+                        if (isChecked) {
+                            selectionMap.add(id);
+                        } else {
+                            selectionMap.remove(id);
+                        }
                     }
+                    redrawOtherBoxes();
                 }
                 if (selectionListener != null) {
                     selectionListener.onSelectionChanged(isChecked);
@@ -59,11 +70,19 @@
     }
 
     /**
-     * setItemId and setSelectionMap each redraw, so whichever is called last shows the right state
-     * for the final id and set.
+     * setItemId, setItemIds and setSelectionMap each redraw, so whichever is called last shows the
+     * right state for the final ids and set.
      */
     public void setItemId(int itemId) {
-        this.itemId = itemId;
+        setItemIds(itemId);
+    }
+
+    /**
+     * Makes the box stand for a group of items. It is checked only while all of them are in the
+     * set, and a toggle adds or removes them all.
+     */
+    public void setItemIds(int... itemIds) {
+        this.itemIds = itemIds.clone();
         showSelection();
     }
 
@@ -78,8 +97,40 @@
 
     private void showSelection() {
         if (selectionMap != null) {
-            setSelectedSilently(selectionMap.contains(itemId));
+            setSelectedSilently(allSelected());
         }
+    }
+
+    /** A group that is only partly in the set, or has no ids, counts as not selected. */
+    private boolean allSelected() {
+        for (int id : itemIds) {
+            if (!selectionMap.contains(id)) {
+                return false;
+            }
+        }
+        return itemIds.length > 0;
+    }
+
+    private void redrawOtherBoxes() {
+        for (BkCheckBox box : attachedBoxes) {
+            if (box != this && box.selectionMap == selectionMap) {
+                box.showSelection();
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedBoxes.add(this);
+        // The set may have changed while this box was detached.
+        showSelection();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedBoxes.remove(this);
+        super.onDetachedFromWindow();
     }
 
     @Override
